The two updateAndNotifySubscription signatures pick their parameters out of the field map by name. If a name is mistyped or a field is dropped, the lookup quietly yields null and the descriptor carries a broken parameter list that only shows up later, far from the cause. Building the descriptor should fail at once, with a message naming the method and the missing parameter.

initializeFields first puts three CommandField objects into m_fields under the keys "subscriptionID", "requestModifier" and "SCSContext". It then builds each method's parameter list with plain m_fields.get calls. The map is a raw HashMap, and get returns null for an unknown key, so nothing checks that the names used for the methods match the names used for the fields. The two spellings are typed by hand in separate places. A slip such as "SCSContex", or removing a field while a signature still lists it, puts a null into the list handed to CommandMethod. That null probably survives until something later walks the parameters to describe or invoke the command. The failure then lands far from this constructor and does not say which field was meant.

I want the lookup to fail where the mistake is made. I will add a small protected helper that takes the method name and the field name. It fetches the field, casts it to CommandField and throws IllegalStateException when there is no entry. The message names the method, the missing parameter and the keys that do exist, so the typo is obvious. Every parameter lookup in both signatures goes through this helper. I considered checking the finished lists for nulls after building them. That would still lose the name that failed to resolve, so checking each lookup is more useful. IllegalStateException fits because the fault is in how the descriptor is put together, not in anything a caller passes in. Throwing it from the constructor means a broken descriptor can never be used.

With the current names nothing changes. For the first signature, "SCSContext" and "subscriptionID" resolve to the same two instances in the same order as before. For the second, "requestModifier", "SCSContext" and "subscriptionID" resolve the same way. Both signatures still share the field objects, as the comment on m_fields says, and getFields and getMethods are untouched. If the lookup were spelled "SCSContex", the first list today would be [null, subscriptionID field]. After the change, construction throws: "Command method 'updateAndNotifySubscription' refers to parameter 'SCSContex', but no such field is defined; known fields are [...]", where the key order follows the HashMap.

The cast inside the helper is safe because initializeFields stores only CommandField values in m_fields. A subclass that overrides initializeFields and fills the map differently would probably hit a ClassCastException instead of the new message. That is acceptable, since the map is documented to hold fields. The helper is protected so that such subclasses can use it too. Nothing else in the class needs to change, and no existing text or ordering is affected.

A test should check that the two method entries still hold the expected field instances in the expected order. A second test should use a subclass whose initializeFields asks for an undefined name and assert that construction throws IllegalStateException with both the method name and the missing field name in the message.

@@ -52,6 +52,20 @@
 		return m_methods;
 	}
 	
+	/**
+	 * Looks up a field that a method signature refers to by name. A name with no entry in m_fields
+	 * would otherwise put null into the parameter list and only fail later, so fail here instead,
+	 * naming both the method and the missing field.
+	 */
+	protected CommandField getMethodParameter(String methodName, String fieldName) {
+		CommandField field = (CommandField) m_fields.get(fieldName);
+		if (field == null) {
+			throw new IllegalStateException("Command method '" + methodName + "' refers to parameter '" +
+				fieldName + "', but no such field is defined; known fields are " + m_fields.keySet());
+		}
+		return field;
+	}
+	
 	protected void initializeFields() {
 		CommandField field = null;
 		// subscriptionID and SCSContext get true for the boolean argument and requestModifier gets
@@ -65,14 +79,14 @@
 		List parameterList = null;
 		
         parameterList = new ArrayList();
-        parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("subscriptionID"));
+        parameterList.add(getMethodParameter("updateAndNotifySubscription", "SCSContext"));
+        parameterList.add(getMethodParameter("updateAndNotifySubscription", "subscriptionID"));
 		m_methods.add(new CommandMethod("updateAndNotifySubscription", "com.miredex.cis.client.api.scs.document.subscription.ISCSSubscriptionNotifyUpdateResponse", parameterList, "active", 1));
         
         parameterList = new ArrayList();
-		parameterList.add(m_fields.get("requestModifier"));
-		parameterList.add(m_fields.get("SCSContext"));
-        parameterList.add(m_fields.get("subscriptionID"));
+		parameterList.add(getMethodParameter("updateAndNotifySubscription", "requestModifier"));
+		parameterList.add(getMethodParameter("updateAndNotifySubscription", "SCSContext"));
+        parameterList.add(getMethodParameter("updateAndNotifySubscription", "subscriptionID"));
 		// Both entries share the name and return type; they differ in parameter count, two versus
 		// three, and in the number passed last.
 		m_methods.add(new CommandMethod("updateAndNotifySubscription", "com.miredex.cis.client.api.scs.document.subscription.ISCSSubscriptionNotifyUpdateResponse", parameterList, "active", 2));
